Every branch of the theme switch in the song row holder repeats the same colour lookup call, and the title is coloured white and then sometimes recoloured. Adding a theme means copying that boilerplate again. I want the theme-to-colour mapping to be easier to read and extend, with identical colours in every theme.

Today `setTheme` sets the title to `R.color.white_color`, then switches on the saved theme name. Each case calls `artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), ...))` with its own resource. The "whitteme" case also makes the same call on the title to override the white set just before. So the only thing that differs between cases is a colour resource id, yet every case repeats the whole context lookup and conversion. A new theme means copying that call again, and with two texts the title's white-then-black handling is easy to get wrong.

I want the switch to choose resource ids only. A `titleColorRes` starts at `R.color.white_color`, and "whitteme" sets it to black. An `artistColorRes` is set by each matching case. After the switch, each id is turned into a colour once and applied. I considered a small helper that wraps `ContextCompat.getColor` and keeps the per-case `setTextColor` calls. That still leaves the title being coloured twice and the call spread over every branch. Keeping the mapping as data separate from the one place that applies it is simpler. A full map table would change the shape of the code more than this needs.

The one behaviour I must keep is that an unmatched theme leaves the artist with its layout colour. I start `artistColorRes` at 0, which is never a valid Android resource id, and apply the artist colour only when a case set it. The title now gets its colour once, after the switch rather than before it. Nothing reads the colours in between, so the result is the same. The javadoc and the "whitteme" comment both talk about overriding a white that was already set, so I reword them. The holder's public getters do not change, so the adapter that creates and binds this holder needs no changes.

For example, "purpletheme" still gives a white title and a purple_material_100 artist. "whitteme" still gives both texts black_color. A theme that matches no case, such as "oceantheme", still gives a white title and leaves the artist colour alone. A test should check these three cases, plus "bluepinktheme" still giving blue_material_100.

@@ -43,76 +43,85 @@
     }
 
     /**
-     * Sets the title to white first, and the switch may then override it. The artist takes the
-     * theme's 100 shade, so "graytheme" gives gray_material_100. It is white for "blacktheme" and
-     * black for "whitteme". An unmatched theme leaves the artist with its layout colour.
+     * The switch picks colour resources and both texts are coloured once after it. The title is
+     * white unless the switch overrides it. The artist takes the theme's 100 shade, so "graytheme"
+     * gives gray_material_100. It is white for "blacktheme" and black for "whitteme". An unmatched
+     * theme leaves the artist with its layout colour.
      */
     private void setTheme(TextView artist, TextView title)
     {
         // 標題
-        title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.white_color));
+        int titleColorRes = R.color.white_color;
+        // 0 is never a valid resource id, so it marks an unmatched theme.
+        int artistColorRes = 0;
 
         // 記得也要改選取歌曲顯示等 And Selected Song Display
         // 副標題
         switch (Utils.getInstance().getSharedPrefVars().getTheme())
         {
             case "blacktheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.white_color));
+                artistColorRes = R.color.white_color;
                 break;
             }
-            // This is the only case that changes the title, replacing the white set above so that
+            // This is the only case that changes the title, replacing the white default so that
             // both texts are black.
             case "whitteme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.black_color));
-                title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.black_color));
+                artistColorRes = R.color.black_color;
+                titleColorRes = R.color.black_color;
                 break;
             }
             case "limetheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.lime_material_100));
+                artistColorRes = R.color.lime_material_100;
                 break;
             }
             case "purpletheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.purple_material_100));
+                artistColorRes = R.color.purple_material_100;
                 break;
             }
             case "tealtheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.teal_material_100));
+                artistColorRes = R.color.teal_material_100;
                 break;
             }
             case "pinktheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.pink_material_100));
+                artistColorRes = R.color.pink_material_100;
                 break;
             }
 
             case "greentheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.green_material_100));
+                artistColorRes = R.color.green_material_100;
                  break;
             }
             // "bluepinktheme" uses the blue shade rather than a pink one, matching the other
             // holders.
             case "bluepinktheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.blue_material_100));
+                artistColorRes = R.color.blue_material_100;
                 break;
             }
             case "yellowtheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.yellow_material_100));
+                artistColorRes = R.color.yellow_material_100;
                 break;
 
             }
 
             case "redtheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.red_material_100));
+                artistColorRes = R.color.red_material_100;
                 break;
             }
             case "graytheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.gray_material_100));
+                artistColorRes = R.color.gray_material_100;
                 break;
             }
             case "bluegraytheme": {
-                artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.blue_gray_material_100));
+                artistColorRes = R.color.blue_gray_material_100;
                 break;
             }
 
+        }
+
+        title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), titleColorRes));
+        if (artistColorRes != 0)
+        {
+            artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), artistColorRes));
         }
     }
 
